The events for a device's configuration change, start and stop each carry a site server UUID and a device id, yet they share no type. A listener that treats all three alike has to be written three times, and each copy must compare a UUID that may be null.

Let code accept any of these three events through one common type, read the server and device from it, and ask whether it belongs to a given site server, with null meaning no site server. Creating the events and reading them as today must keep working.

DeviceConfigChangedEvent, DeviceStartedEvent and DeviceStoppedEvent each declare their own _siteServerUuid and _deviceId, assign them in their own constructor and expose them through their own getSiteServerUuid and getDeviceId. The code for those two values is the same in all three, and only the stopped event adds something, the _isBeingDeleted flag. Yet none of the three classes extends or implements anything, so as far as the compiler is concerned they are unrelated.

That is the cause of the awkwardness. Code that wants to react to "something happened to this device" cannot declare a parameter that accepts all three and still call getDeviceId on it. It needs three methods with the same body, or a parameter of type Object and a chain of instanceof checks. Both forms are easy to leave incomplete.

The second half of the need is the server comparison. The UUID is marked Nullable in all three classes, so a listener that only cares about one server has to allow for null on the event's side, and perhaps on its own side too. The obvious spelling, calling equals on whatever getSiteServerUuid returns, fails for an event without a UUID. The event holds the value and knows it may be null, so it is the right place to answer the question once.

I want an abstract class, DeviceChangeEvent, that holds the two fields, their getters and a new isForSiteServer method, with the three events extending it. An interface with a default method would also give listeners a common type, but the three copies of the fields and getters would stay, and each getter would then be one more implementation to keep in step. Since the state really is identical, a base class removes the repetition and adds the type in one move.

The comparison itself is Objects.equals on the stored UUID and the argument. Take an event built with "site-a" and device 42. Today a listener gets "site-a" from the getter and compares it by hand. With the new method, isForSiteServer("site-a") gives true, while "site-b" and null both give false.

Now take an event built with null and device 42. Today getSiteServerUuid().equals("site-a") throws a NullPointerException, so the caller must remember to put the operands the other way round or check first. With the new method the same question gives false, and isForSiteServer(null) gives true. So null is a real question, "does this event carry no site server", and not a wildcard that matches everything. I state that in the method's comment, because a reader could reasonably guess either meaning.

The scope stops at these three. The file's opening comment describes payloads that pair the UUID with a device id, a device list or a request object, and only the first group has a device id to share. Pulling the list and request events under the same type would mean dropping getDeviceId from it, which is half of what a common listener needs. A wider type for everything addressed to a site server could come later, but nothing here calls for it.

Compatibility rests on the constructors and getters. The three constructors keep their parameters and their package-private access, and simply hand the UUID and id to the base class. I know that the device manager implementation creates a DeviceConfigChangedEvent from a siteServerUuid and a deviceId, and that expression compiles exactly as before. The getters are now inherited, with the same names, return types and Nullable mark, so code that holds one of the concrete events reads it the same way. isBeingDeleted stays on the stopped event alone, since it means nothing for a start or a configuration change.

I make the two base fields protected instead of private. Each event keeps its own toString, and these most likely refer to _siteServerUuid and _deviceId directly, so the names must still resolve in the subclasses. The comment about output labels dropping the underscore prefix of the field names stays accurate for the same reason. Both fields remain final, so the wider access does not let a subclass alter an event after it is built. The base constructor is package-private like the others, which also keeps subclasses from being written in other packages.

One comment does need mending. The opening comment says that each nested class builds its toString through ObjectUtils.createToStringBuilder, and the new base class has no toString of its own. Being abstract, it is never the concrete class of an event, so the sentence only has to speak of the concrete ones. I also choose the name DeviceChangeEvent over a plain DeviceEvent, because a type nested in this interface is inherited by every class that implements it, and a very general name is more likely to hide another type there.

The benefit is largest if a subscriber can register for the base type itself. That depends on whether the event bus delivers an event to handlers of its supertypes, which common bus libraries do but which still has to be checked for this one. If it does, no existing handler is affected, because nothing can yet be subscribed to a type that does not exist. If it does not, the three thin handlers can still pass their event to one shared method, so the common type is useful either way.

A test, which has to sit in this package to reach the constructors, should build each of the three events and read the UUID and the id through a DeviceChangeEvent reference. It should then pin the four combinations of isForSiteServer: the same UUID, a different UUID, null against a present UUID, and null against null. For the stopped event it should also check that isBeingDeleted still returns the flag given to the constructor, with both true and false. Comparing the toString output of one event with today's text would confirm that moving the fields leaves it alone.

@@ -3,8 +3,8 @@
  * reporting status, counting licences, describing device definitions and price lines, managing
  * authentication options and password caching, and assigning devices to site servers. It also
  * extends DBSyncObserver. The nested classes are event payloads with final fields, each pairing a
- * site server UUID with a device id, a device list or a request object. Each of them builds its
- * toString through ObjectUtils.createToStringBuilder.
+ * site server UUID with a device id, a device list or a request object. Each concrete one builds
+ * its toString through ObjectUtils.createToStringBuilder.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -189,15 +190,16 @@
     boolean hasEndOfLifeDevices();
 
     /**
-     * Nested in an interface, so it is implicitly public and static. Its constructor is
-     * package-private, so only code in this package can create one.
-     */
-    class DeviceConfigChangedEvent {
+     * What the events about a single device have in common, so that one listener can take a
+     * configuration change, a start and a stop alike. The package-private constructor keeps
+     * subclasses inside this package.
+     */
+    abstract class DeviceChangeEvent {
         @Nullable
-        private final String _siteServerUuid;
-        private final long _deviceId;
-
-        DeviceConfigChangedEvent(@Nullable String siteServerUuid, long deviceId) {
+        protected final String _siteServerUuid;
+        protected final long _deviceId;
+
+        DeviceChangeEvent(@Nullable String siteServerUuid, long deviceId) {
             _siteServerUuid = siteServerUuid;
             _deviceId = deviceId;
         }
@@ -212,6 +214,24 @@
         }
 
         /**
+         * Tells whether this event carries the given site server UUID. Null is not a wildcard: it
+         * matches only an event without a site server UUID.
+         */
+        public boolean isForSiteServer(@Nullable String siteServerUuid) {
+            return Objects.equals(_siteServerUuid, siteServerUuid);
+        }
+    }
+
+    /**
+     * Nested in an interface, so it is implicitly public and static. Its constructor is
+     * package-private, so only code in this package can create one.
+     */
+    class DeviceConfigChangedEvent extends DeviceChangeEvent {
+        DeviceConfigChangedEvent(@Nullable String siteServerUuid, long deviceId) {
+            super(siteServerUuid, deviceId);
+        }
+
+        /**
          * The output labels drop the underscore prefix of the field names.
          */
         @Override
@@ -226,23 +246,9 @@
     /**
      * Same shape as DeviceConfigChangedEvent, also with a package-private constructor.
      */
-    class DeviceStartedEvent {
-        @Nullable
-        private final String _siteServerUuid;
-        private final long _deviceId;
-
+    class DeviceStartedEvent extends DeviceChangeEvent {
         DeviceStartedEvent(@Nullable String siteServerUuid, long deviceId) {
-            _siteServerUuid = siteServerUuid;
-            _deviceId = deviceId;
-        }
-
-        @Nullable
-        public String getSiteServerUuid() {
-            return _siteServerUuid;
-        }
-
-        public long getDeviceId() {
-            return _deviceId;
+            super(siteServerUuid, deviceId);
         }
 
         @Override
@@ -258,25 +264,12 @@
      * Adds the isBeingDeleted flag to the site server UUID and device id. Like the two events
      * above, it can only be built inside this package.
      */
-    class DeviceStoppedEvent {
-        @Nullable
-        private final String _siteServerUuid;
-        private final long _deviceId;
+    class DeviceStoppedEvent extends DeviceChangeEvent {
         private final boolean _isBeingDeleted;
 
         DeviceStoppedEvent(@Nullable String siteServerUuid, long deviceId, boolean isBeingDeleted) {
-            _siteServerUuid = siteServerUuid;
-            _deviceId = deviceId;
+            super(siteServerUuid, deviceId);
             _isBeingDeleted = isBeingDeleted;
-        }
-
-        @Nullable
-        public String getSiteServerUuid() {
-            return _siteServerUuid;
-        }
-
-        public long getDeviceId() {
-            return _deviceId;
         }
 
         public boolean isBeingDeleted() {
